A reference built for the edit-address target (index 1) still navigates to the transaction history when its `navigate` method is called directly. Every branch of `navigate`, including the default branch that index 1 falls into, forwards to the transaction-history screen. That contradicts the name and signature the reference reports for itself and silently takes the user to the wrong screen.

Calling `navigate` on an edit-address reference should fail loudly instead of navigating anywhere. The transaction-history references (every other index) and the edit-address path through `invoke` must behave exactly as they do today.

The class puts two unrelated navigation targets behind one four-argument function reference. The constructor's `index` decides which target it is: 1 means edit address, anything else means transaction history. The value is stored in the public `arity` field, and both `invoke` and `navigate` switch on it. The constructor also uses `index == 1` three times to choose the declaring class, the method name and the signature passed to the superclass. So a reference built with 1 describes itself as `navigateToEditAddress`.

`invoke` respects that split. Case 1 builds an `EditAddressRoute` and calls `navigate$default` on the receiver. Every other case calls `navigate` with the arguments cast to the transaction-history types. `navigate`, however, is a public method with five branches that are all identical, and it has no case for index 1. Its own comment says that index 1 "also lands in the default branch here". The result is that anyone holding an edit-address reference and calling `navigate` directly reaches `AppUtils.navigateToTransactionHistory`, which is the target the reference explicitly says it is not.

That is the bug. `navigate` is the transaction-history entry point, and its parameters (a boolean web-access flag and a `TransactionFilter`) have nothing to do with editing an address. An edit-address reference therefore has no correct behaviour for `navigate` other than refusing it. Quietly opening the history screen with the plan type and member number meant for an address edit is worse than an error, because it looks like it worked. The program already creates such a reference as `profileCallback` with index 1, so the wrong path is reachable from real code.

There are two possible fixes. One is to make `navigate` on index 1 do an edit-address navigation. That is impossible to do honestly, because the method has no addresses to put into an `EditAddressRoute`, and passing nulls would invent a route the caller never asked for. The other is to throw. Throwing `IllegalStateException` fits: the arguments themselves are fine, but the object is in a state in which this operation makes no sense. The message will name both targets so that the failure explains itself.

The magic number 1 currently appears four times: three times in the constructor and once as the `invoke` case label. Adding a fifth literal in `navigate` would make it even easier for the places to drift apart. I will introduce a private static final constant for the edit-address index and use it in the constructor's three conditionals, in the `invoke` case label and in the new guard in `navigate`. A `static final int` is a compile-time constant, so it is legal as a `case` label. Being static, it is also legal in the arguments of the `super(...)` call. Its name is private, so no other class depends on it. The `arity` field keeps its name and meaning, because it is public and other code may read it.

While I am rewriting `navigate`, the five identical branches collapse into one straight path: the guard, then the two `checkNotNullParameter` calls with the same `"p0"` and `"p1"` labels, then the same `AppUtils.navigateToTransactionHistory` call on the receiver cast to `NavigationController`. For every index other than 1, the checks, the cast, the argument order and the unchecked, nullable `transactionFilter` stay exactly as the old branches had them. The only behavioural difference is for index 1. The old comment claiming index 1 lands in the default branch becomes false, so it goes. The note that `transactionFilter` is not checked is still true and moves onto the single call. The local copies of `arity` and `receiver` were only there to feed the switch, so the new code reads `this.arity` and `this.receiver` directly.

A worked example shows the change. Take a reference built as `new NavigationFunctionRef(controller, 1)` and call `navigate(planType, "123", true, null)`. Today the switch has no `case 1`, so it goes to `default`, checks both arguments and calls `navigateToTransactionHistory` with the controller, `planType`, `"123"`, `true` and `null`. The history screen opens. After the fix, the guard sees `arity == 1` and throws `IllegalStateException` before any check or cast, and nothing is pushed onto the back stack.

Now take `balanceHistoryCallback`, built with index 4, and call `invoke(planType, "123", Boolean.FALSE, filter)`. Today `invoke` reaches `case 4`, which calls `navigate`. The old `case 4` there checks both arguments and calls `navigateToTransactionHistory` with `false` and `filter`. After the fix, `invoke` still reaches `case 4`. `navigate` passes the guard because 4 is not the edit-address index, performs the same two checks and makes the same call with the same five arguments. The result is identical.

The edit-address path through `invoke` is unaffected. Its case label changes from the literal 1 to the constant, whose value is 1, so a reference built with 1 still lands there. It still builds an `EditAddressRoute` from plan type, member number and the two addresses, and calls `navigate$default` with `null` and 6. That case never calls `navigate`, so the new guard cannot fire on it. The transaction-history cases of `invoke` are untouched. Index 1 never reaches them, because its own case matches it and returns.

There are a few edge cases. Indices outside 0 to 4, such as the 5 one caller passes, still go through `invoke`'s `default` and into `navigate`. There they pass the guard and navigate to the history exactly as before. A null `planType` on an index-1 reference used to fail the `"p0"` null check inside `navigate`. Now it fails the guard first with `IllegalStateException`, which is the more accurate complaint, since the call was wrong regardless of its arguments. The constructor's `super` call keeps passing 4 as the parameter count and 1 as the final argument. Only the three `index == 1` tests now read the constant instead.

The header comment says `navigate` forwards to the transaction history. That stays true, but it should also state that `navigate` refuses an edit-address reference, so I will extend it. The constructor comment that describes index 1 will refer to the constant, so the connection between the label and the name chosen for the superclass stays clear.

A test should cover three things. First, an index-1 reference's `navigate` throws `IllegalStateException` and never touches the controller. Second, an index-1 reference's `invoke` with two addresses (and again with null addresses) still navigates to an `EditAddressRoute` carrying those values. Third, for indices 0, 2, 3, 4 and 5, both `navigate` and `invoke` still call the transaction-history navigation with the given flag and filter, including a null filter. The test should also confirm that the name and signature reported by the reference still match the index, as they do today.

@@ -4,6 +4,7 @@
  * transaction history. The index is kept in the arity field, which both invoke and navigate switch
  * on. invoke unpacks plan type, member number and two more arguments, then either builds an
  * EditAddressRoute or calls navigate, which forwards to AppUtils.navigateToTransactionHistory.
+ * navigate refuses an edit-address reference instead of opening the transaction history for it.
  */
 package app.navigation2;
 
@@ -32,48 +33,32 @@
      */
     public final int arity;
 
-    // Index 1 refers to the edit-address navigation, every other index to the transaction history.
+    /**
+     * The constructor index that selects the edit-address navigation.
+     */
+    private static final int EDIT_ADDRESS_INDEX = 1;
+
+    // Index EDIT_ADDRESS_INDEX (1) refers to the edit-address navigation, every other index to the
+    // transaction history.
     public NavigationFunctionRef(BackStackController backStackController, int index) {
         // The class, method name and signature given to the superclass follow the same index test,
         // so the name and signature stored in the reference match the target that invoke reaches.
-        super(4, backStackController, index == 1 ? SessionComposablesKt.class : AppUtils.class, index == 1 ? "navigateToEditAddress" : "navigateToTransactionHistory", index == 1 ? "navigateToEditAddress(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lau/com/soldanix/domain/model/Address;Lau/com/soldanix/domain/model/Address;)V" : "navigateToTransactionHistory(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;ZLau/com/soldanix/domain/model/TransactionFilter;)V", 1);
+        super(4, backStackController, index == EDIT_ADDRESS_INDEX ? SessionComposablesKt.class : AppUtils.class, index == EDIT_ADDRESS_INDEX ? "navigateToEditAddress" : "navigateToTransactionHistory", index == EDIT_ADDRESS_INDEX ? "navigateToEditAddress(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;Lau/com/soldanix/domain/model/Address;Lau/com/soldanix/domain/model/Address;)V" : "navigateToTransactionHistory(Landroidx/navigation/NavController;Lau/com/soldanix/domain/model/PlanType;Ljava/lang/String;ZLau/com/soldanix/domain/model/TransactionFilter;)V", 1);
         arity = index;
     }
 
     public final void navigate(PlanType planType, String memberNumber, boolean hasSoldanixWebAccess, TransactionFilter transactionFilter) {
-        int arity = this.arity;
-        Object receiver = this.receiver;
-        // Every branch is identical: both required arguments are null-checked, and the call goes
-        // to navigateToTransactionHistory on the receiver cast to NavigationController. Index 1
-        // also lands in the default branch here.
-        switch (arity) {
-            case 0:
-                // transactionFilter is not checked, so a null filter is passed on as it is.
-                Intrinsics.checkNotNullParameter(planType, "p0");
-                Intrinsics.checkNotNullParameter(memberNumber, "p1");
-                AppUtils.navigateToTransactionHistory((NavigationController) receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(planType, "p0");
-                Intrinsics.checkNotNullParameter(memberNumber, "p1");
-                AppUtils.navigateToTransactionHistory((NavigationController) receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(planType, "p0");
-                Intrinsics.checkNotNullParameter(memberNumber, "p1");
-                AppUtils.navigateToTransactionHistory((NavigationController) receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(planType, "p0");
-                Intrinsics.checkNotNullParameter(memberNumber, "p1");
-                AppUtils.navigateToTransactionHistory((NavigationController) receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(planType, "p0");
-                Intrinsics.checkNotNullParameter(memberNumber, "p1");
-                AppUtils.navigateToTransactionHistory((NavigationController) receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
-                return;
+        // An edit-address reference is bound to navigateToEditAddress, whose arguments do not match
+        // these, so it must not fall through to the transaction history.
+        if (this.arity == EDIT_ADDRESS_INDEX) {
+            throw new IllegalStateException("navigate leads to navigateToTransactionHistory, but this reference targets navigateToEditAddress");
         }
+        // Both required arguments are null-checked, and the call goes to
+        // navigateToTransactionHistory on the receiver cast to NavigationController.
+        Intrinsics.checkNotNullParameter(planType, "p0");
+        Intrinsics.checkNotNullParameter(memberNumber, "p1");
+        // transactionFilter is not checked, so a null filter is passed on as it is.
+        AppUtils.navigateToTransactionHistory((NavigationController) this.receiver, planType, memberNumber, hasSoldanixWebAccess, transactionFilter);
     }
 
     @Override
@@ -85,7 +70,7 @@
                 // throws before any navigation.
                 navigate((PlanType) p1, (String) p2, (Boolean) p3, (TransactionFilter) p4);
                 return unit;
-            case 1:
+            case EDIT_ADDRESS_INDEX:
                 PlanType planType = (PlanType) p1;
                 String memberNumber = (String) p2;
                 Address address = (Address) p3;
